The multi-threaded pager's range cache in the state store does not survive use. Paging takes tokens off the very lists the cache holds and appends page continuation tokens to them. A second run of the same query finds an empty or polluted list and pages nothing, or pages the wrong thing. A cache created for one query also stops every other query from ever looking up its own ranges.

Cached ranges should stay exactly as the ranges query returned them, and be kept separately for each query key. Each execution should page over a fresh copy of those ranges.

The pager keeps its continuation tokens in `continuationTokens`, a table from a context key to a vector of tokens. `loadCachedRanges` fills it, and `getField` consumes it. `getField` first appends any non-empty continuation token carried by the incoming row to the queue for the key. It then hands out and removes the oldest entry, or returns null when the queue is empty. The queue is a working structure that is drained and refilled as pages come back.

The problem is in how `loadCachedRanges` ties this working table to the `RangeCache` kept in the state store. When no cache exists, it runs the ranges query. It puts the split result into `continuationTokens` and then creates a `RangeCache` whose table is the very same `continuationTokens` object; the existing comment says so. When a cache already exists, the method replaces `continuationTokens` with the cache's table. In both paths, the cache and the pager's working queues are one object.

So paging rewrites the cache. Take a first execution where the ranges query returns one row whose "ranges" field is "r1,r2,r3". Today the key maps to [r1, r2, r3], and that vector also sits in the cache. The fetcher calls `getField`, which removes r1. If that page comes back with a continuation token such as "c1", `getField` appends it, giving [r2, r3, c1]. By the end of the run, the fetcher has drained the queue, and the cached vector for the key is empty. A second pager on the same state store finds the cache, adopts its table, and the key maps to an empty vector. Its first `getField` call without a row token returns null, so that execution pages no range at all. If the first run was cut short, the second one resumes from stale page continuations rather than from the ranges.

The second weakness is in the branch condition. Once any `RangeCache` is in the state store, the `else if` that would run the ranges query is never reached, whatever the key. Take a query with key A that has cached its ranges, followed by a query with key B on the same state store. Today the pager adopts the table, finds no entry for B, and never asks for B's ranges. Its `getField` returns null unless a row happens to carry a token. The table is plainly keyed per query, yet the lookup ignores the key.

I want the cache to hold ranges exactly as the ranges query returned them, stored per key, and never touched by paging. The pager should page over its own copy. In `loadCachedRanges`, I look up the cached vector for the current key. If the cache is missing, or has no entry for that key, I run the ranges query. When it returns a single row, I split its "ranges" field on commas and store that vector under the key. I reuse the existing `RangeCache` if there is one, or create one and put it in the state store under "ranges" if there is not. Whichever way the ranges were found, I put a fresh `Vector` copy of them into `continuationTokens` for the key. `getField` can then remove and append freely without reaching the cache.

The code suggests another approach: keep the shared table and have `getField` avoid changing it, for example by tracking a read index per key. I reject that. `getField` is also where page continuation tokens are queued, so it needs a mutable queue either way. An index scheme would make the shared state more complex across threads, and `getField` already does its work under `lock`. A copy per execute keeps `getField` as it is and puts the whole fix at the point where ranges are loaded.

I also considered keeping `setRanges` and handing the cache a deep copy of the whole working table. That would still store whatever tokens happened to be queued for other keys when the cache was made. It would also leave the "any cache wins" condition in place. Storing one key's ranges at a time is both simpler and correct. `RangeCache` keeps `getRanges` and `setRanges` unchanged. The new code only reads the table through `getRanges` and puts entries into it.

Now for what stays the same. The ranges query still runs with `ON_MULTI_THREAD` and `LIST_RANGES_CALL` set on the properties, and those flags still stay set afterwards. `setIdColumn` is still called only when the query actually runs, as before, so an execution served from the cache does not set it. That matches today's cache path. If the query does not return exactly one row, nothing is cached and the working queue for the key is left as it is, which is also today's behaviour.

One change in behaviour follows, and a caller could notice it. Today the existing comment warns that clearing the cache also empties the pager's queues, because they are the same table. After the fix, clearing the `RangeCache` drops the stored ranges of every key, so the next execution for each key runs the ranges query again. A pager that is already paging keeps its own copied queue and carries on. I think that is the more sensible meaning of clearing a cache. I update the comments on the field, on the class and on `clear` to say it, and I remove the old warning, which becomes false.

A smaller consequence concerns repeated execution of the same pager instance without a state-store cache. Today, a second execute skips the query because `continuationTokens` already has the key. Now the lookup goes through the cache, so a pager whose first query returned one row finds its ranges there and copies them again. A pager whose query returned some other row count runs the query again, just as a fresh pager would. Since the execute method already replaces `pendingRows` so each run fetches afresh, starting each run from a full copy of the ranges fits that intent.

On concurrency, everything stays inside `synchronized(this.lock)`. That lock is per pager, while the cache may be shared by several pagers. The cache's table is a `Hashtable` and its values are `Vector`s, both synchronized. Copying with `new Vector<String>(ranges)` goes through the source vector's synchronized `toArray`. Two pagers that miss the same key at the same time could both run the ranges query and both store the result. That costs a duplicate call but stores equivalent data, which is no worse than today, and I do not widen the locking for it.

The existing comment in `getField` still describes its behaviour. I add one sentence saying the queues it works on are this pager's copies, so tokens queued or taken there never reach the range cache. Nothing in `getField`'s logic changes, including the split on commas for a token that arrives for an unseen key. The registry entry that maps the MULTITHREADSELECT name to this class only needs the class and its public constants, and those stay as they are.

Tests should cover the examples above, with a stubbed ranges query returning "r1,r2,r3". After one full execution, the cached vector for the key must still be [r1, r2, r3], and a second pager on the same state store must hand out r1 first. A page token appended during the first run must not appear in the cache. With key A cached, an execution for key B must run the ranges query exactly once and leave both A and B in the cache. After `clear` on the cache, the next execution must run the query again, while a queue already copied by a running pager keeps its tokens.

@@ -13,6 +13,8 @@
 	private int threadCount = 1;
 	private boolean multiThreaded = false;
 	private Vector<ResultRow> pendingRows = new Vector<ResultRow>();
+	// Working token queues per key. They are filled from copies of the cached ranges and are never
+	// the table held by the range cache, so paging does not change what is cached.
 	private Hashtable<String, Vector<String>> continuationTokens = new Hashtable<String, Vector<String>>();
 	private SqlQueryTranslator rangeQuery;
 	
@@ -64,12 +66,14 @@
 		synchronized(this.lock) {
 			String key = ColumnCatalog.keyFor(this.context, DocumentUtils.newResult());
 			
-			// A range cache already in the state store wins. Otherwise the ranges query runs only
-			// when this key has no tokens yet.
+			// Ranges already cached in the state store for this key are reused. Otherwise the ranges
+			// query runs and its result is cached under this key, next to the ranges of other keys.
 			RangeCache rangeCache = (RangeCache) stateStore.get("ranges");
+			Vector<String> ranges = null;
 			if (rangeCache != null) {
-				this.continuationTokens = rangeCache.getRanges();
-			} else if (!this.continuationTokens.containsKey(key)) {
+				ranges = rangeCache.getRanges().get(key);
+			}
+			if (ranges == null) {
 				// These flags stay set on properties after the call.
 				this.properties.setProperty(MultiThreadedQueryPager.ON_MULTI_THREAD, "true");
 				properties.setProperty(MultiThreadedQueryPager.LIST_RANGES_CALL , "true");
@@ -78,13 +82,19 @@
 				this.setIdColumn(queryExecutor.queryPlan.getCountAlias());			
 				// Only a single-row result is cached, and its "ranges" field is split on commas.
 				if (row.length == 1) {
-					this.continuationTokens.put(key, StringUtils.toVector(StringUtils.split(row[0].get("ranges"), ",")));
-					RangeCache rangeCacheCreate = new RangeCache();
-					// The cache holds the same table as continuationTokens, so clearing the cache
-					// also empties this pager's token queues.
-					rangeCacheCreate.setRanges(this.continuationTokens);
-					stateStore.put("ranges", rangeCacheCreate);
+					ranges = StringUtils.toVector(StringUtils.split(row[0].get("ranges"), ","));
+					if (rangeCache == null) {
+						rangeCache = new RangeCache();
+						stateStore.put("ranges", rangeCache);
+					}
+					rangeCache.getRanges().put(key, ranges);
 				}
+			}
+			
+			// Paging takes tokens off the queue and appends continuation tokens to it, so it works
+			// on a copy and the cached ranges stay whole for the next execute.
+			if (ranges != null) {
+				this.continuationTokens.put(key, new Vector<String>(ranges));
 			}
 		}
 	}
@@ -157,6 +167,8 @@
 	public String getField(ResultRow row, int index) throws SqlException {
 		// A new token from the row is queued for this key, then the oldest queued token is handed
 		// out; null means none remain. A token for an unseen key is split on commas.
+		// The queues are this pager's own copies, so tokens queued or taken here never reach the
+		// range cache.
 		String continuationToken = "";
 		synchronized(this.lock) {
 			String key = ColumnCatalog.keyFor(this.context, DocumentUtils.newResult());
@@ -224,6 +236,8 @@
 	}
 
 	
+	// Holds the ranges returned by the ranges query, one entry per key. Pagers only read it and
+	// copy the ranges for their own paging.
 	class RangeCache implements Clearable {
 		private Hashtable<String, Vector<String>> ranges = new Hashtable<String, Vector<String>>();
 		
@@ -238,6 +252,8 @@
 			this.ranges = ranges;
 		}
 
+		// Drops the cached ranges of every key, so the next execute for each key runs the ranges
+		// query again. Queues a pager has already copied are not touched.
 		@Override
 		public void clear() throws Exception {
 			this.ranges.clear();
